An inventory record can only be compared as a whole today. Its equals returns false the moment any of the ten strings differs, with no hint of which one. Code that keeps the last inventory it sent cannot tell two things apart. One is a new device. The other is the same device where only a state, a version or a user changed. To tell them apart, each caller has to compare the public fields one by one. The record should answer both questions itself, with all ten fields covered in declaration order.

The record holds ten strings. Some describe the hardware: deviceId, macAddress and, loosely, hostName and platform. The rest describe the session: the EAA and ETP states, the two usernames and the two versions. The only comparison on offer is equals. It walks deviceId through macAddress and returns false at the first mismatch. That is right for value equality, but it throws away the answer to the question an inventory sender actually has. Is this the same machine, and if so, what moved since the last report?

Take a previous inventory built with deviceId "d1", eaaState "on", etpState "off", hostName "h", platform "android", username "u", idpUsername "iu", eaaVersion "1.0", ucVersion "2.0" and macAddress "aa:bb". Now take a current one that differs only in eaaState "off" and eaaVersion "1.1". Today equals gives false and the hash codes almost certainly differ, and that is all. A caller wanting to know whether the device changed, or whether only the EAA state and version moved, has to repeat the field-by-field comparison outside the class. Any such copy drifts the moment a field is added.

I want two small answers on the record itself. The first, isSameDevice, compares only deviceId and macAddress. These are the two identity fields the direct constructor insists on through Intrinsics.f. I leave platform out even though it is checked the same way: a platform string is shared by every device of that kind and does not identify one. hostName is user-editable on most systems, so I leave it out too. For the example above, isSameDevice gives true. Change macAddress to "cc:dd" and it gives false, whatever the session fields say.

The second, changedFields, returns the names of the differing fields in declaration order, the same order equals and toString use. For the example it gives "eaaState" followed by "eaaVersion". For two equal inventories it gives an empty list, so an empty result agrees exactly with equals returning true. I use the field names as they appear in toString rather than serial indices. A caller logging or branching on them then reads the same words the record prints. The encoding indices 0 to 9 stay a concern of InventorySerializer.

I considered returning a bit mask shaped like the seen value the deserializing constructor receives, with bit 0 for deviceId up to bit 9 for macAddress. It would be compact, but it ties callers to an ordering they otherwise never see. A list of names is plainer and costs nothing here.

The edge cases come down to nulls. Seven of the ten strings are not checked in the direct constructor, and the deserializing constructor checks none of them. Both new methods therefore compare through Intrinsics.areEqual, the same call equals already uses on the same fields, so they are probably null-safe. A null argument gets a defined meaning instead of a crash. isSameDevice(null) is false. changedFields(null) treats "nothing reported yet" as every field changed and returns all ten names. That way a first report and a full change look alike to the sender. Neither method touches hashCode, so its direct dereference of deviceId and macAddress is left exactly as it is.

Nothing else in the class needs to move. The constructors, equals, hashCode and toString keep their current behaviour. The serialized form is untouched, because these are methods and not fields, so the request body sent through the retrofit API and the decoding path stay the same. The class comment gains a sentence about the two helpers. The file needs java.util.ArrayList and java.util.List.

A test should pin down several things. changedFields on two equal inventories is empty. On the example pair it is exactly eaaState then eaaVersion, in that order. With a null argument it lists all ten names in declaration order. A null eaaState on one side and "on" on the other counts as a change, while null on both sides does not. isSameDevice stays true when every session field differs, turns false when only macAddress differs, and is false for null.

@@ -3,7 +3,8 @@
  * states, host name, platform, two usernames, two versions and the MAC address. One constructor is
  * for direct use. The other takes a bit mask from InventorySerializer after decoding and does not
  * finish unless all ten bits are set. Equality compares every field in declaration order, and
- * hashing folds them in the same order.
+ * hashing folds them in the same order. isSameDevice compares only deviceId and macAddress, and
+ * changedFields names the fields that differ from an earlier inventory, in declaration order.
  */
 package galreria;
 
@@ -12,6 +13,8 @@
 import A.Strings;
 import activationstate.Builders;
 import e6.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Inventory {
@@ -77,6 +80,21 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * True when other describes the same device, judged by deviceId and macAddress only; the
+     * states, usernames, versions, hostName and platform are not consulted. A null other is false.
+     */
+    public final boolean isSameDevice(Inventory other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(deviceId, other.deviceId)
+                    && Intrinsics.areEqual(macAddress, other.macAddress);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are checked from deviceId through macAddress, returning false at the first
@@ -113,6 +131,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Names of the fields whose values differ from previous, in declaration order. A null previous
+     * counts as nothing reported yet, so all ten names come back; an equal inventory gives an
+     * empty list.
+     */
+    public final List<String> changedFields(Inventory previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(deviceId, previous.deviceId)) {
+            changed.add("deviceId");
+        }
+        if (previous == null || !Intrinsics.areEqual(eaaState, previous.eaaState)) {
+            changed.add("eaaState");
+        }
+        if (previous == null || !Intrinsics.areEqual(etpState, previous.etpState)) {
+            changed.add("etpState");
+        }
+        if (previous == null || !Intrinsics.areEqual(hostName, previous.hostName)) {
+            changed.add("hostName");
+        }
+        if (previous == null || !Intrinsics.areEqual(platform, previous.platform)) {
+            changed.add("platform");
+        }
+        if (previous == null || !Intrinsics.areEqual(username, previous.username)) {
+            changed.add("username");
+        }
+        if (previous == null || !Intrinsics.areEqual(idpUsername, previous.idpUsername)) {
+            changed.add("idpUsername");
+        }
+        if (previous == null || !Intrinsics.areEqual(eaaVersion, previous.eaaVersion)) {
+            changed.add("eaaVersion");
+        }
+        if (previous == null || !Intrinsics.areEqual(ucVersion, previous.ucVersion)) {
+            changed.add("ucVersion");
+        }
+        if (previous == null || !Intrinsics.areEqual(macAddress, previous.macAddress)) {
+            changed.add("macAddress");
+        }
+        return changed;
     }
 
     @Override
